The product list loses track of its position when a refresh and a load-more get mixed up. If three pages are loaded and a refresh fails, the old rows can stay on screen, yet the next pull-up asks for page 2 again and appends rows the user already has. A page still loading when a refresh replaces the list is also added behind the fresh first page, leaving a gap.

A failed refresh that keeps the rows should keep the paging position and end-of-list state too. A page that no longer follows the rows held should be discarded quietly.

The list state consists of three things that have to agree: listData, pageno and isAllFlag. At present they change at different moments. onResume, onHeaderRefresh and the queued-payment case in mHandler each set pageno to 1 and isAllFlag to false before calling getInvestList, so the position moves as soon as a reload is requested. The rows only change later, when handleResult accepts a reply with returnCode "1" or clears them on "0". Between those moments the counter describes a list that is not the one on screen.

If the reload succeeds, the gap closes by itself. If it fails, it stays open. handleResult leaves listData alone for a return code other than "1" or "0", and for a null result it shows load_data_error without touching the rows in the lines I am looking at. Nothing puts pageno back, so the old pages remain with a counter of 1.

Take three loaded pages, pageno 3, and a pull-down whose request returns null. Under the present lines pageno is already 1 when the failure arrives, so the next pull-up computes 2 and appends page 2 behind page 3. At ten rows per page the user goes from 30 rows to 40, ten of them repeats. With the position left alone until a reply is accepted, pageno is still 3, the pull-up asks for page 4, and the list continues where it stopped.

The second fault is one of timing. onFooterRefresh raises pageno inside its worker thread and sends message 4100 with only the rows in it. Suppose page 4 is on its way when a pull-down resets pageno to 1 and page 1 arrives first. The 4100 case then appends page 4 directly after page 1, because the message says nothing about which page it holds. The next pull-up asks for page 2, so the order becomes 1, 4, 2. The rollback on failure has the same weakness: subtracting one after a reset in between takes pageno to 0.

I want pageno to mean the last page actually present in listData, changed only on the main thread together with the rows. That means dropping the three early resets and resetting in handleResult instead, once when returnCode "1" replaces the list and once when "0" empties it. The first-page request can then no longer read its number from pageno, which may still be 3 at that point, so it has to ask for "1" outright in both the type "10" call and the common one.

For load-more, onFooterRefresh should fix the wanted page as pageno + 1 before the thread starts and carry that number in the message. The 4100 case accepts a page only if it is still pageno + 1, and moves pageno forward only when there are rows to add. In the timing example, page 4 arrives when pageno is 1, and since 4 is not 2 it is dropped and only the footer is closed. The rollback disappears, because a failed page never advances anything.

I considered a counter that goes up with every refresh, so that each older reply could be rejected. It would work, but it adds one more piece of state to keep in step, and the page number already answers the question that matters: does this page follow the rows held? I also considered saving pageno and restoring it after a failed refresh. That repairs the first fault only and leaves a wrong value in place while the request runs, when a pull-up can still read it.

The comparison covers other overlaps as well. Two pull-ups started from the same position both ask for the same page, and the second reply is dropped because pageno has already moved past it. A pull-up for page 2 that overlaps a refresh from pageno 1 is still accepted after the fresh page 1, and rightly so, since it does come next. If a further page lands before the refresh reply, it extends the old list, and then list and position are replaced together.

isAllFlag deserves the same care. After a failed refresh that keeps a fully loaded list, a pull-up now goes to message 4101 instead of requesting a page that is already held, which is a change the user can notice. Reading the flag in onFooterRefresh itself also means no thread is needed just to post that message. The static helpers isZZB and isSYD, which other screens call, are not involved.

A test should drive the handler with chosen replies and check rows and position together. The cases worth pinning are a null refresh after three pages followed by a pull-up that requests 4, a page 4 reply after a successful refresh that adds nothing but closes the footer, a failed load-more that leaves the same page to be asked for again, and a "0" reply that empties the rows and returns pageno to 1. The ordinary run through pages 1, 2 and 3 should be checked too.

@@ -180,12 +180,12 @@
 					if (type.equalsIgnoreCase("10")) {
 						//稳利赢
 						mapInvestList = GetDataMethod
-								.WLYlist(MoreProActivity.this, pageno + "");
+								.WLYlist(MoreProActivity.this, "1");
 					} else {
 						//其他产品
 						mapInvestList = GetDataMethod
 								.getInvestList(MoreProActivity.this, curTime,
-										pageno + "", strtlrid, type);
+										"1", strtlrid, type);
 					}
 					// data1 is set before the message is posted, so the dialog can already be
 					// dismissed when 4099 is handled.
@@ -233,8 +233,6 @@
 					if (mapInvestList.get("returnCode").equals("0")
 							|| mapInvestList.get("returnCode").equals("1")) {
 						showToast(mapInvestList.get("returnMsg") + "");
-						pageno = 1;
-						isAllFlag = false;
 						getInvestList();
 						investUtil.inputAlertDialogDismiss();
 					} else {
@@ -289,7 +287,14 @@
 			// A null page leaves listData unchanged; handleMoreData then finishes the footer and,
 			// if needed, marks paging as finished.
 			case 4100:
+				// arg1 is the page that was requested. If it no longer follows the rows held, a
+				// refresh or another pull-up has overtaken it, so it is dropped.
+				if (msg.arg1 != pageno + 1) {
+					pullToRefreshView.onFooterRefreshComplete();
+					break;
+				}
 				if (msg.obj != null) {
+					pageno = msg.arg1;
 					if (listData == null) {
 						listData = (List<HashMap<String, String>>) msg.obj;
 					} else {
@@ -311,13 +316,11 @@
 
 	/**
 	 * Each return to the screen, for example from a detail or invest screen, reloads page 1 and
-	 * resets the end-of-list flag.
+	 * restarts paging once that page has arrived.
 	 */
 	protected void onResume() {
 		super.onResume();
 		if (investUtil == null || !investUtil.inputDialogIsShow()) {// 这里判断如果没有弹出密码输入框则加载数据
-			pageno = 1;
-			isAllFlag = false;
 			getInvestList();
 		}
 	};
@@ -640,34 +643,28 @@
 		if (!NetUtil.isNetworkConnected(this)) {
 			showToast("亲，您的网络不给力！");
 			pullToRefreshView.onFooterRefreshComplete();
+		} else if (isAllFlag) {
+			// Once isAllFlag is set, no request is made and 4101 shows the all-loaded toast.
+			mHandler.sendEmptyMessage(4101);
 		} else {
+			// The page is fixed before the thread starts and travels with message 4100; pageno
+			// itself only moves on the main thread, together with listData.
+			final int nextPage = pageno + 1;
 			new Thread(new Runnable() {
 				public void run() {
-					// pageno is changed on this worker thread; the rows are added to listData
-					// and drawn on the main thread through message 4100.
-					if (!isAllFlag) {
-						pageno = pageno + 1;
-
-						HashMap<String, Object> datamap;
-						if (type.equalsIgnoreCase("10")) {
-								datamap = GetDataMethod.WLYlist(MoreProActivity.this, pageno + "");
-						} else {
-							datamap = GetDataMethod.getInvestList(MoreProActivity.this, curTime, pageno + "", strtlrid, type);
-						}
-						List<HashMap<String, String>> data = null;
-						if (datamap != null) {
-							data = (List<HashMap<String, String>>) datamap.get("listData");
-						}
-						// A failed page rolls pageno back, so the next pull-up asks for the same
-						// page again.
-						if (data == null)
-							pageno = pageno - 1;
-						mHandler.sendMessage(mHandler.obtainMessage(4100, data));
+					HashMap<String, Object> datamap;
+					if (type.equalsIgnoreCase("10")) {
+						datamap = GetDataMethod.WLYlist(MoreProActivity.this, nextPage + "");
 					} else {
-						// Once isAllFlag is set, no request is made and 4101 shows the all-loaded
-						// toast.
-						mHandler.sendEmptyMessage(4101);
-					}
+						datamap = GetDataMethod.getInvestList(MoreProActivity.this, curTime, nextPage + "", strtlrid, type);
+					}
+					List<HashMap<String, String>> data = null;
+					if (datamap != null) {
+						data = (List<HashMap<String, String>>) datamap.get("listData");
+					}
+					// A failed page is sent as null and leaves pageno alone, so the next pull-up
+					// asks for the same page again.
+					mHandler.sendMessage(mHandler.obtainMessage(4100, nextPage, 0, data));
 				}
 			}).start();
 		}
@@ -675,8 +672,8 @@
 	}
 
 	/**
-	 * Pull-down resets paging and reuses the first-page load; without a network it only closes the
-	 * header.
+	 * Pull-down reuses the first-page load, and paging restarts when its reply is accepted; without
+	 * a network it only closes the header.
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
@@ -685,8 +682,6 @@
 			pullToRefreshView.onHeaderRefreshComplete();
 		} else {
 			System.out.println("onHeaderRefresh=======");
-			pageno = 1;
-			isAllFlag = false;
 			getInvestList();
 		}
 	}
@@ -701,6 +696,10 @@
 			if ("1".equals(mapInvestList.get("returnCode"))) {
 				listData = (List<HashMap<String, String>>) mapInvestList
 						.get("listData");
+				// Paging restarts only here and where the rows are cleared below, so a failed
+				// reload keeps the position that belongs to the rows still shown.
+				pageno = 1;
+				isAllFlag = false;
 				if (listData != null && listData.size() != 0) {
 					addView(container);
 				}
@@ -710,6 +709,8 @@
 			} else {
 				if ("0".equals(mapInvestList.get("returnCode")) && listData != null) {
 					listData.clear();
+					pageno = 1;
+					isAllFlag = false;
 				}
 				showToast((String) mapInvestList.get("returnMsg"));
 				pullToRefreshView.onHeaderRefreshComplete();
